The story screen can only read one sentence per tap. To hear the whole story, a learner has to tap fifteen speaker icons one after another and wait for each sentence to finish before tapping the next, because every tap cuts off what is playing. Please add a way to listen to the story continuously: a long press on any speaker icon should read that sentence and every sentence after it, in order, without further taps. A normal tap should keep reading just one sentence, and it should still interrupt any reading in progress.

Today each of the fifteen icons, ic_TTS01 to ic_TTS15, is bound to the activity's onClick. The switch there maps each icon to one string resource, story_14_en_1 to story_14_en_15, and calls textToSpeech.speak with TextToSpeech.QUEUE_FLUSH. That flag throws away anything already queued or playing. So the screen works as fifteen separate buttons, and there is no way to hear two sentences in a row without tapping again at the right moment. For a story, where the sentences are meant to be heard in sequence, that is the obvious gap.

The engine already supports what is needed. TextToSpeech keeps a queue, and QUEUE_ADD appends an utterance to it instead of replacing what is there. If I send the first sentence with QUEUE_FLUSH and each later one with QUEUE_ADD, the engine reads them back to back at the 0.5f rate set in onInit. Nothing else in the speech setup has to change.

I also need a gesture that does not clash with the existing tap. The only views this file binds to onClick are the icons and the next-story card, and I am not adding views, so the gesture has to live on the icons themselves. A long press fits well. It is the platform's usual secondary action on a view, it leaves the tap exactly as it is, and starting from the pressed icon gives the learner a natural "read from here" action. Long-pressing ic_TTS01 reads the whole story, and long-pressing a later icon resumes partway through.

The activity already implements View.OnClickListener and passes itself to every icon. I will follow that pattern: the class will also implement View.OnLongClickListener, and each icon will get setOnLongClickListener(this), written out fifteen times in the same explicit style as the click bindings. The next-story card gets no long-click listener, because reading from a card that holds no sentence means nothing.

The long-press handler needs the sentences in order and a way to find where the pressed icon sits in that order. The switch in onClick cannot give me that, because it maps an id to one string and has no notion of "the rest". I will add two parallel int arrays as instance fields: one of the icon ids and one of the matching string resource ids, in story order. The handler finds the index of v.getId() in the icon array, then walks the sentence array from that index to the end.

I am making these arrays instance fields rather than static final constants. The R values are only used as plain ints here, never as switch labels, so either would compile. But plain instance fields copy nothing the file does not already assume, and the cost of two small arrays per activity is trivial.

An obvious alternative is to rewrite onClick to use the same arrays, so that one table drives both paths. That would remove the fifteen-case switch, but it is a refactor, not the feature, and it would touch every case for no change in behaviour. I am leaving onClick as it is. The arrays sit next to it as a second place that must list every sentence, and I will update the onCreate comment that says what has to change when a sentence is added, so it names both listeners and both arrays.

The interaction between the two gestures is the most important edge case. A long press returns true from onLongClick, which marks the event as handled, so releasing the finger does not also fire onClick. Without that, the tap would fire right after the long press and its QUEUE_FLUSH would wipe out the queue that was just built. A later tap on any icon still uses QUEUE_FLUSH, so it stops the continuous reading and speaks only the tapped sentence. That is the stop-and-jump behaviour I want, and it needs no extra code. I will extend the onClick Javadoc to say that a tap also drops the rest of a reading started by a long press.

For ids not found in the icon array, onLongClick returns false and speaks nothing. Only the fifteen icons are registered, so this path should not be reached. Returning false is still the honest answer, because the event was not handled.

Here is an example. Long-pressing ic_TTS13 today shows no long-press behaviour: there is no long-click listener, so on release the tap fires and story_14_en_13 is read on its own. With the new lines, the index lookup gives 12. story_14_en_13 is spoken with QUEUE_FLUSH, then story_14_en_14 and story_14_en_15 are queued with QUEUE_ADD, and the three are heard in order. Long-pressing ic_TTS15 gives index 14, so only story_14_en_15 is spoken, which is the same result as a tap. Long-pressing ic_TTS01 queues all fifteen sentences.

Shutdown needs no change. onDestroy checks isSpeaking and calls stop, and stop clears the whole queue along with the current utterance, so queued sentences will not keep playing after the screen closes. shutdown then releases the engine as before.

Before the engine has initialised, speak does not succeed, and a long press behaves like a tap does now: nothing is heard. I am not adding handling for that here, because the tap path has the same property and this change is about sequencing, not start-up.

The file's header comment lists what onCreate binds and what the icons do, so it has to mention the long press, or it becomes incomplete. The fields get a short comment saying the two arrays are parallel and in story order, since both onLongClick and any future sentence rely on that.

A test should cover these points. A long press on the first icon should produce fifteen speak calls: the first with QUEUE_FLUSH and the other fourteen with QUEUE_ADD, in resource order. A long press on the last icon should produce exactly one QUEUE_FLUSH call. After a long press, onClick should not run for the same gesture. A tap during a continuous reading should issue a single QUEUE_FLUSH for the tapped sentence. The arrays should also be checked to have equal length and to pair ic_TTSnn with story_14_en_n for every n, since a misaligned entry would silently read the wrong sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows one story screen built from the story_14 layout, where fifteen speaker icons read English
- * sentences aloud through one shared TextToSpeech engine and a card opens the next story. onCreate
- * loads a banner ad and starts an asynchronous native banner request, binds every icon and the
- * card to this activity's onClick, starts the speech engine and sets up the navigation drawer. The
+ * sentences aloud through one shared TextToSpeech engine and a card opens the next story. A tap on
+ * an icon reads its sentence, and a long press reads from that sentence to the end of the story.
+ * onCreate loads a banner ad and starts an asynchronous native banner request, binds every icon and
+ * the card to this activity's onClick, binds every icon to onLongClick, starts the speech engine
+ * and sets up the navigation drawer. The
  * native banner is drawn only later, when its listener reports a load and hands the ad to
  * inflateAd. The speech engine and both ad objects are kept in fields so that onDestroy can
  * release what onCreate created.
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Story_14 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener ,View.OnClickListener{
+public class Story_14 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener ,View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Assigned in onCreate and used afterwards by onBackPressed and onNavigationItemSelected to
@@ -78,6 +80,45 @@
      */
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
+
+    /**
+     * Speaker icons in story order. Each position matches the same position in storySentenceIds,
+     * so onLongClick can find the pressed icon and read every sentence from there to the end.
+     */
+    private final int[] ttsIconIds = {
+            R.id.ic_TTS01,
+            R.id.ic_TTS02,
+            R.id.ic_TTS03,
+            R.id.ic_TTS04,
+            R.id.ic_TTS05,
+            R.id.ic_TTS06,
+            R.id.ic_TTS07,
+            R.id.ic_TTS08,
+            R.id.ic_TTS09,
+            R.id.ic_TTS10,
+            R.id.ic_TTS11,
+            R.id.ic_TTS12,
+            R.id.ic_TTS13,
+            R.id.ic_TTS14,
+            R.id.ic_TTS15
+    };
+    private final int[] storySentenceIds = {
+            R.string.story_14_en_1,
+            R.string.story_14_en_2,
+            R.string.story_14_en_3,
+            R.string.story_14_en_4,
+            R.string.story_14_en_5,
+            R.string.story_14_en_6,
+            R.string.story_14_en_7,
+            R.string.story_14_en_8,
+            R.string.story_14_en_9,
+            R.string.story_14_en_10,
+            R.string.story_14_en_11,
+            R.string.story_14_en_12,
+            R.string.story_14_en_13,
+            R.string.story_14_en_14,
+            R.string.story_14_en_15
+    };
 
     /**
      * setContentView has to run before any findViewById below, or the lookups would not find the
@@ -101,8 +142,8 @@
         loadNativeBanner();
 
         // Icon ids ic_TTS01 to ic_TTS15 match the string resources story_14_en_1 to story_14_en_15
-        // in onClick. Adding a sentence needs a new lookup here, a listener below and a new case
-        // there.
+        // in onClick and, by position, in ttsIconIds and storySentenceIds. Adding a sentence needs
+        // a new lookup here, both listeners below, a new case there and an entry in each array.
         ImageView TTSImageView01 = findViewById(R.id.ic_TTS01);
         ImageView TTSImageView02 = findViewById(R.id.ic_TTS02);
         ImageView TTSImageView03 = findViewById(R.id.ic_TTS03);
@@ -138,6 +179,24 @@
         TTSImageView14.setOnClickListener(this);
         TTSImageView15.setOnClickListener(this);
         nextStoryCard.setOnClickListener(this);
+
+        // A long press on any icon goes to onLongClick, which reads from that sentence to the end.
+        // The card has no long-press action.
+        TTSImageView01.setOnLongClickListener(this);
+        TTSImageView02.setOnLongClickListener(this);
+        TTSImageView03.setOnLongClickListener(this);
+        TTSImageView04.setOnLongClickListener(this);
+        TTSImageView05.setOnLongClickListener(this);
+        TTSImageView06.setOnLongClickListener(this);
+        TTSImageView07.setOnLongClickListener(this);
+        TTSImageView08.setOnLongClickListener(this);
+        TTSImageView09.setOnLongClickListener(this);
+        TTSImageView10.setOnLongClickListener(this);
+        TTSImageView11.setOnLongClickListener(this);
+        TTSImageView12.setOnLongClickListener(this);
+        TTSImageView13.setOnLongClickListener(this);
+        TTSImageView14.setOnLongClickListener(this);
+        TTSImageView15.setOnLongClickListener(this);
 
         // onInit runs after construction with a status code. Only ERROR is treated as failure, so
         // any other status applies the locale and rate.
@@ -338,7 +397,8 @@
 
     /**
      * Dispatches on the clicked view's id. QUEUE_FLUSH drops whatever is being spoken, so tapping
-     * a second icon cuts off the first sentence and starts the new one at once.
+     * a second icon cuts off the first sentence and starts the new one at once. It also drops the
+     * rest of a reading started by a long press.
      */
     @Override
     public void onClick(View v) {
@@ -415,6 +475,30 @@
     }
 
     /**
+     * Reads the pressed icon's sentence and every later one in story order. The first sentence
+     * flushes anything already playing and the rest are queued with QUEUE_ADD, so they play back
+     * to back. Returning true consumes the press, so onClick does not run and flush the queue.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int start = -1;
+        for (int i = 0; i < ttsIconIds.length; i++) {
+            if (ttsIconIds[i] == v.getId()) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return false;
+        }
+        textToSpeech.speak(getResources().getString(storySentenceIds[start]), TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = start + 1; i < storySentenceIds.length; i++) {
+            textToSpeech.speak(getResources().getString(storySentenceIds[i]), TextToSpeech.QUEUE_ADD, null);
+        }
+        return true;
+    }
+
+    /**
      * Any speech in progress is stopped before shutdown releases the engine. The ads are then
      * destroyed if they were created, and super.onDestroy runs last.
      */
